On the automatic pH calibration screen, a calibration step that fails to reach the card is only logged. The run carries on regardless, so the user is asked for the second point, or shown a result, for a step the card never took. A restarted run also leaves the previous countdown ticking beside the new one.

A run should move on only once the card has taken each step, the start step included, and a failed step should be sent again until it gets through. Starting a new run, or finishing calibration, should stop whatever the earlier run still had pending.

The weak point is how a run moves from one stage to the next. When the countdown expires, startCalibration calls calibrationStep and then runs onFinished on the very next line. calibrationStep only subscribes to the request, so onFinished runs while the step is still on its way to the card. The outcome never feeds back into the run: success does nothing, and failure goes to Timber.

That matters because of what onFinished is. For a one-point run it is endCalibration, which shows loadingResult, counts down 3 seconds, arms observeResults and asks for the status. If the step failed, the status that comes back cannot reflect it and most likely describes whatever calibration the card held before. For the first half of a two-point run the user is sent on to the second point although the first was never recorded. In both cases the screen looks healthy.

The start step has the same flaw. calibrationOnePoint and calibrationTwoPointFirst fire it and go straight on, either to the sensor swap or to the 120 second countdown. If it is lost, the user waits out the full countdown for a card that was never told a calibration had begun.

The second problem is overlap. Each call to startTimer adds another subscription to disposables, and nothing in these methods stops an older one. The activity records restart taps for both one-point and two-point calibration, so beginning again on the same presenter is an ordinary path. Suppose a one-point run without a swap is restarted 40 seconds in. One second later the old countdown sends the view 80 while the new one sends 120, and the two keep alternating. The old one expires 81 seconds after the restart, when the new one reads 40, and it sends the one-point step and moves to the result far too early.

Both problems come from a run being a set of unrelated subscriptions. I want a run to have exactly one stage in progress, with each stage a Completable that finishes only when its work is really done. runStage disposes the previous stage, subscribes to the new one and calls onFinished on completion. The order then comes from andThen: the start step if it is still owed, the countdown, the chosen step, and only after that whatever follows.

For a step that fails, I considered giving up after a few attempts, but the view calls used here offer no way to say that calibration failed, and carrying on after the last attempt would bring back the false result. Resending every 5 seconds until the step gets through keeps the screen honest: it waits, and moves on as soon as the card can be reached. The cost is that during a long outage the user sees a finished countdown and no progress. A proper error state belongs in the view and is a separate piece of work. Each failed attempt is still logged.

Take a one-point run whose step fails once and succeeds when resent. Today timerEnded, loadingResult and the 3 second countdown follow each other at once, and a result is shown. With the new sequencing timerEnded is called, the failure is logged, the step goes out again 5 seconds later, and loadingResult is called only when that attempt completes. When the first attempt succeeds, the only difference is the time the request itself takes.

The sends have to be deferred. The chain is assembled when the run begins, so calling setCalibrationPh while building it would invoke the service 120 seconds early, and a retry would subscribe to the same returned object again. Wrapping the call in Completable.defer means it happens when the chain gets there, and afresh for every attempt. Putting subscribeOn before the retry keeps every attempt on the io scheduler, and observeOn at the end brings completion back to the main thread, where onFinished touches the view.

The sensor swap needs care. Holding changeAccessory back until the start step succeeds would be simple, but with the card unreachable the user would then never hear from the swap at all, not even that it failed. So the start step still goes out beside the swap, and startStepPending remembers whether it got through. When the swap succeeds the run resumes through startCalibration, which sends the start step first only if it is still owed. If the first attempt is in flight at that moment it is disposed and sent once more, so the card may see the start step twice. I expect that to be harmless, but it should be checked against the card.

I clear startStepPending when any step completes, not just the start step. Within a run the start step always precedes the others, and once an end step is through there is nothing left to start. The flag is false by default, so a second point requested on a fresh presenter does not send an unexpected start step into the middle of a two-point calibration.

Resending creates a hazard that has to be closed along with it: an old step must not arrive after the run it belongs to is over. calibrationFinished therefore stops the current stage before it sends the end step, which also ends a countdown that would otherwise send its step afterwards. calibrationStep goes through runStage too, so an end step sent for a failed swap, which is probably how that case is handled, replaces a start step still waiting to be retried. The end step in calibrationFinished itself stays a single attempt outside disposables, since nothing in the run depends on it.

The countdown can drop its exception. startTimer ends by throwing a RuntimeException from map and treating the error handler as the normal finish, so any other error, such as one thrown by updateTimer, also counts as expiry and sends the step. takeWhile with value < durationSecond completes on the same tick the exception was thrown on. With 120 the view still gets 120 down to 1 and timerEnded about 121 seconds in, and with 3 it gets 3, 2, 1 and ends after about 4 seconds. A genuine error is now logged and stops the stage instead of calibrating early.

Replacing a stage from inside onFinished, as endCalibration does, is safe because the finished stage has already completed. The assignment to currentStage is safe as well: every stage that leads to another ends with work observed on the Android main thread, which is posted, so completion cannot run before runStage has stored the subscription. Stages are still added to disposables, so they are cleaned up wherever the other subscriptions are.

Tests should drive the schedulers with virtual time. With setCalibrationPh failing once for the one-point step, loadingResult must not be called until the second attempt completes, and showSecondStep should be held back in the same way for the first of two points. A start step that keeps failing must keep updateTimer from being called at all when there is no swap. Calling calibrationOnePoint again at 40 seconds should leave a single descending sequence from 120 and send the one-point step once, and calibrationFinished during a countdown should leave the end step as the last one sent. The existing 120 to 1 sequence deserves its own check, since the way the countdown ends is being replaced.

@@ -22,6 +22,7 @@
 import com.calbera.app.ui.calibration.auto.AutoCalibrationActivity;
 import com.calbera.app.ui.profile.accessories.common.BaseChangeAccessoryPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,10 @@
 
     private final static int REFRESH_CALIBRATION_STATUS_SECONDS = 4;
     private final static int REFRESH_PH_MEASURE_SECONDS = 2;
+    /**
+     * Pause in seconds before a calibration step that failed is sent to the card again.
+     */
+    private final static int RETRY_STEP_SECONDS = 5;
 
     private final PoolService poolService;
     private final AccessoryService accessoryService;
@@ -72,6 +77,16 @@
      * then returns null too.
      */
     private Ph lastPhMeasure;
+    /**
+     * True from the start of a run until the card has taken its start step. startCalibration sends
+     * the start step ahead of the countdown while this is set.
+     */
+    private boolean startStepPending = false;
+    /**
+     * The one stage of the run in progress: steps being sent, a countdown, or a chain of both. It
+     * is null until the first run, and starting another stage disposes it.
+     */
+    private Disposable currentStage;
 
 
     @Inject
@@ -123,14 +138,15 @@
         // Cleared so that a status armed by an earlier run cannot be taken as this run's result.
         observeResults = false;
 
-        // The start step goes to the card first in both branches. The one-point step itself is
-        // only sent when the countdown ends.
-        calibrationStep(PhMeCalibration.STEP_START_CALIBRATION);
+        // The start step is owed to the card in both branches. The one-point step itself is only
+        // sent when the countdown ends.
+        startStepPending = true;
 
         if (isNewSensor()) {
             afterSensorInstallationActionType = PhMeCalibration.STEP_ONE_POINT;
-            // The run resumes in onChangeAccessoryInternalSuccess, which reads the step saved
-            // above.
+            // The start step goes out while the sensor is swapped. The run resumes in
+            // onChangeAccessoryInternalSuccess, which reads the step saved above.
+            calibrationStep(PhMeCalibration.STEP_START_CALIBRATION);
             changeAccessory(poolService, accessoryService, cardPhMeActionService, DeviceType.PH_ME);
         } else {
             startCalibration(PhMeCalibration.STEP_ONE_POINT, this::endCalibration);
@@ -141,10 +157,11 @@
     public void calibrationTwoPointFirst() {
         observeResults = false;
 
-        calibrationStep(PhMeCalibration.STEP_START_CALIBRATION);
+        startStepPending = true;
 
         if (isNewSensor()) {
             afterSensorInstallationActionType = PhMeCalibration.STEP_TWO_POINT_FIRST;
+            calibrationStep(PhMeCalibration.STEP_START_CALIBRATION);
             changeAccessory(poolService, accessoryService, cardPhMeActionService, DeviceType.PH_ME);
         } else {
             // After the first point the view is asked for the second step instead of fetching a
@@ -162,6 +179,8 @@
 
     @Override
     public void calibrationFinished() {
+        // A countdown or a step still being retried must not reach the card after the end step.
+        stopStage();
         // Fire-and-forget: failures are only logged, and the subscription is not added to
         // disposables.
         cardPhMeActionService.setCalibrationPh(new PhMeCalibration(PhMeCalibration.STEP_END_CALIBRATION, null))
@@ -180,21 +199,24 @@
     }
 
     /**
-     * Shows a TIMER_DURATION_CALIBRATION countdown. Only when it expires does it send actionType
-     * to the card, and then it runs onFinished.
+     * Sends the start step if it is still owed, then shows a TIMER_DURATION_CALIBRATION countdown.
+     * Only when it expires does it send actionType to the card, and onFinished runs once the card
+     * has taken that step.
      */
     private void startCalibration(int actionType, Action onFinished) {
-        startTimer(TIMER_DURATION_CALIBRATION, actionType, () -> {
-            calibrationStep(actionType);
-            onFinished.run();
-        });
+        Completable startStep = Completable.defer(() -> startStepPending
+                ? sendStep(PhMeCalibration.STEP_START_CALIBRATION)
+                : Completable.complete());
+        runStage(startStep
+                .andThen(countdown(TIMER_DURATION_CALIBRATION, actionType))
+                .andThen(sendStep(actionType)), onFinished);
     }
 
     private void endCalibration() {
         mvpView.loadingResult();
         // The 3 s countdown only uses STEP_END_CALIBRATION as its display label. No end step is
         // sent here; that happens in calibrationFinished.
-        startTimer(3, PhMeCalibration.STEP_END_CALIBRATION, () -> {
+        runStage(countdown(3, PhMeCalibration.STEP_END_CALIBRATION), () -> {
             // Armed before the request so that the status event it triggers is taken as the
             // result.
             observeResults = true;
@@ -224,35 +246,55 @@
         calibrationStep(PhMeCalibration.STEP_END_CALIBRATION);
     }
 
-    private void startTimer(int durationSecond, int actionType, Action onFinished) {
+    /**
+     * Runs stage in place of the one in progress, and then onFinished once stage has completed.
+     */
+    private void runStage(Completable stage, Action onFinished) {
+        stopStage();
+        currentStage = stage.subscribe(onFinished, e -> Timber.e(e));
+        disposables.add(currentStage);
+    }
+
+    private void stopStage() {
+        if (currentStage != null) {
+            currentStage.dispose();
+        }
+    }
+
+    private Completable countdown(int durationSecond, int actionType) {
         // interval emits 0, 1, 2, ... once per second, and the view gets durationSecond - value.
-        // With 120 it shows 120 down to 1, and the tick with value 120, about 121 s in, throws and
-        // ends the stream through the error handler.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .map(value -> {
-                    if (value >= durationSecond) {
-                        throw new RuntimeException("Timeout reached");
-                    }
-                    return value;
-                })
+        // With 120 it shows 120 down to 1, and the tick with value 120, about 121 s in, completes
+        // the countdown.
+        return Flowable.interval(1, TimeUnit.SECONDS)
+                .takeWhile(value -> value < durationSecond)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> mvpView.updateTimer(durationSecond, (int) (durationSecond - value), actionType))
+                .ignoreElements()
+                .doOnComplete(() -> mvpView.timerEnded());
+    }
+
+    /**
+     * Sends a single step as a stage of its own, with nothing to follow it.
+     */
+    private void calibrationStep(int actionType) {
+        runStage(sendStep(actionType), () -> {
+        });
+    }
+
+    /**
+     * Completes on the main thread once the card has taken the step. A failure is logged and the
+     * step is sent again after RETRY_STEP_SECONDS, until it gets through or the stage is disposed.
+     */
+    private Completable sendStep(int actionType) {
+        // The step is sent with no pH value. It is deferred so that the service is called only when
+        // the stage gets here, and afresh for every attempt.
+        return Completable.defer(() -> cardPhMeActionService.setCalibrationPh(new PhMeCalibration(actionType, null)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> mvpView.updateTimer(durationSecond, (int) (durationSecond - value), actionType),
-                        e -> {
-                            mvpView.timerEnded();
-                            onFinished.run();
-                        });
-        disposables.add(disposable);
-    }
-
-    private void calibrationStep(int actionType) {
-        // The step is sent with no pH value, and failures are only logged.
-        Disposable disposable = cardPhMeActionService.setCalibrationPh(new PhMeCalibration(actionType, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> Timber.e(e));
-        disposables.add(disposable);
+                .doOnError(e -> Timber.e(e))
+                .retryWhen(errors -> errors.delay(RETRY_STEP_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Whichever step got through, no start step is owed any more.
+                .doOnComplete(() -> startStepPending = false);
     }
 
     private void observeCalibration() {
